The edit-date send reports its outcome through two callbacks, and nothing stops both from arriving, or the same one arriving twice. If a success comes in after the timeout toast, the rent dates are still changed even though the user was just told the edit timed out. If the failure comes in after a success, the user sees a timeout toast for an edit that actually went through. A repeated success sends the same date update twice. Each send should resolve exactly once: the first outcome reported decides what happens, and any later report is ignored.

Today the class holds the confirm listener and nothing else. When `onSuccess2` runs, it forwards presenter, roomId, homeId, startDate and endDate to `BaseCheckInRecordPresenter.forwardUpdateRentDate`. When `onFailure` runs, it shows `R.string.am_ble_edit_date_overtime` through `ToastUtils.showToast` on the presenter's activity. Neither callback knows whether the other, or itself, has already fired. The only state is the final `listener` field, and it never changes.

This matters because the failure here is a timeout. A timeout and a late success are exactly the pair that can both happen for one send. The timer fires and reports failure, and then the device answer arrives and reports success. The same is true the other way round if the timer is not cancelled when success comes in. I expect these two come from different sources, probably a device callback and a timer, so they may also arrive on different threads.

Take the sequence failure then success. Today the user sees the timeout toast, and a moment later `forwardUpdateRentDate` still runs with the captured dates. The record changes behind a message that said it did not. With success then failure, the update is applied and then the timeout toast appears, which is just as misleading. With success twice, the presenter gets two identical update calls. Under the new lines, each of these resolves at the first callback. Failure then success gives only the toast. Success then failure gives only the update. Success twice gives one update.

The fix belongs in this class because it is the one object shared by both outcomes of a single send. I add a private `AtomicBoolean settled` that starts false. Each callback opens with `if (!settled.compareAndSet(false, true)) return;`. A plain boolean would work if both callbacks were sure to run on one thread, but I cannot promise that, and compareAndSet makes check-and-claim a single step. The atomic class is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I also considered having the confirm listener track whether its send has finished, since it starts the send. But the confirm listener's fields are final and it may reuse the same values on its direct route where no send takes place. Putting the state there would tangle two routes that are meant to stay independent. One overtime listener per send is the natural unit, and the guard lives with it.

The guard goes first in each method, ahead of the `CallPadding` calls. The early return then skips everything the callback would otherwise do. This is safe because the guard changes only whether a callback runs, not what it does once it runs. A callback that wins the claim still passes the same five arguments in the same order, and still shows the same string resource. The direct route in `EditDateConfirmListener.onConfirm` is not touched. The field is private and the constructor signature stays the same, so anything building this listener keeps working.

Several comments become false or incomplete with this change. The file header says success applies the update and failure shows the toast. That stays true, but it now has to say that only the first outcome counts. The `onSuccess2` doc needs to say that a success reported after an earlier outcome makes no call. The `onFailure` doc claims the toast is the path's only visible effect, which now holds only when failure is the first outcome. I reword all three. The constructor doc and the `listener` field doc remain accurate.

A test should pin down four cases on one instance, with the presenter and toast observed. Success once should give one `forwardUpdateRentDate` call with roomId, homeId, startDate and endDate unchanged. Success twice should still give one call. Failure then success should give one toast and no update call. Success then failure should give one update call and no toast. A concurrent variant, firing both callbacks from two threads many times, should never see both effects for one instance.

@@ -2,11 +2,16 @@
  * Carries the result of the date-change send that EditDateConfirmListener starts. Success applies
  * the rent date update using the room, home and date range captured in that listener. That is the
  * same call the confirm listener makes when no send takes place. Failure makes no update call and
- * shows the edit-date timeout toast in the presenter's activity.
+ * shows the edit-date timeout toast in the presenter's activity. Only the first outcome reported
+ * for a send counts: once either callback has run, any later success or failure is ignored, so a
+ * late success after the timeout toast changes nothing and a late failure after an update shows no
+ * toast.
  */
 package unnamed;
 
 import com.tuya.apartment.apartmentmerchantbase.utils.AmBleCheckBeforeAction;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 超时回调
@@ -19,6 +24,12 @@
     public final EditDateConfirmListener listener;
 
     /**
+     * Set by whichever callback runs first. The two outcomes may be reported from different
+     * threads, so the claim is made atomically and every later callback returns without effect.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
      * Holds the given listener as it is, without copying any values out of it.
      */
     public EditDateOvertimeListener(EditDateConfirmListener listener) {
@@ -28,10 +39,13 @@
     /**
      * Success callback: passes presenter, roomId, homeId, startDate and endDate in the same order
      * as the direct call in EditDateConfirmListener.onConfirm, so both routes hand the presenter
-     * identical arguments.
+     * identical arguments. A success reported after an earlier success or failure makes no call.
      */
     @Override
     public void onSuccess2() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         CallPadding.padWith(0);
         CallPadding.pad();
         CallPadding.pad();
@@ -96,10 +110,13 @@
 
     /**
      * Failure callback: forwardUpdateRentDate is never reached on this path, and the toast is its
-     * only visible effect.
+     * only visible effect. A failure reported after an earlier success or failure shows nothing.
      */
     @Override
     public void onFailure() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         CallPadding.padWith(0);
         CallPadding.pad();
         CallPadding.pad();
